When the order request succeeds but returns a null list, the quick operation screen shows the "no data" layout while the grid keeps the orders from the previous load. Those stale orders stay tappable, and tapping one opens the operation window for an order that the server no longer reports. The staff can then send a meal-out or print request, or call out a pick-up number, for an order that may already be finished. A null result should empty the grid just like an empty list does. A tap should only ever act on an order from the latest result.

Today getUserOrderSuccess stops the refresh indicator and then only touches the list and the adapter when the argument is non-null. The visibility check below it treats null and empty alike and shows mNoDataLayout. So after a null response the screen is in a split state. The no-data layout says there is nothing, but the field userOrderList and the adapter still hold whatever the previous response delivered. The comment in that method even states this: the old list and the adapter's data are kept, but the no-data layout is still shown.

This is a real problem because onItemClick indexes userOrderList by grid position and hands the entry to orderOperationWindow. The window's callbacks then send mealOut or orderPrint with the order number, or speak the position. An order left over from an earlier load, for example one whose meal was already served, can therefore be acted on again. The grid is shown only as the content of a pull-to-refresh layout. A response that says "no orders" really means no orders. Keeping the old ones is not a caching decision anyone relies on. The failure path is different: failed only stops the refresh and shows the reason. Keeping the last good data there is reasonable, and I leave it alone.

Take an example where the previous load returned three orders and the next one returns null. Under the present lines userOrderList still has three entries, the adapter still shows three cells, and mNoDataLayout becomes VISIBLE. A tap on position 0 opens the window for the first old order. Under the new lines the null is replaced by a fresh empty ArrayList, which is stored in userOrderList and passed through setAdapter. The grid empties and mNoDataLayout becomes VISIBLE as before, so there is nothing left to tap. An empty list or a list with two orders behaves exactly as it does now, because both already took the non-null branch.

I considered two other shapes. One is leaving the field alone and only hiding the grid when the result is null. That keeps the stale list reachable through onItemClick and merely hides the symptom. The other is passing null through to setAdapter. That would create or update the adapter with null, and I cannot be sure OrderQuickOperationAdapter accepts it. It probably calls size() on what it holds. Normalising null to an empty list at the one entry point keeps setAdapter unchanged. It also means the later size() check needs no null test. That check becomes simply userOrderList.size() > 0, which picks the same branch as before for every input. I create a new list rather than clearing the old one. The adapter may hold a reference to the old list, and replacing it matches what a normal response already does. This needs an import of java.util.ArrayList next to the existing List import.

The second part of the purpose is onItemClick itself. Even with consistent data, a click can be delivered for a position the grid laid out just before an update shrank the list. A click before the first response also finds userOrderList still null. In both cases the present code would throw from get. I make onItemClick return early when the list is null or the position falls outside it. The tap then only ever reaches an order from the latest result. This is not a general null guard bolted on. It is the other half of "only act on current orders".

The comment on the userOrderList field needs a sentence saying that it holds the latest result after the first response and is empty when none came back. The comment in getUserOrderSuccess that describes keeping the old list becomes false, so I rewrite it to describe the new behaviour. The class header still holds as written: the method fills or updates the adapter and toggles the no-data layout.

Nothing callers rely on changes. ShopManagementActivity only starts the activity, and the Robolectric test only builds it through setup. Neither depends on what a null response leaves in the grid. The public type field, the presenter calls, the toast texts and the refresh flow stay as they are.

A test should feed getUserOrderSuccess a list of orders and then null. It should assert that the adapter's count is zero and that mNoDataLayout is visible. It should also check that invoking onItemClick with position 0 afterwards does not open the window or throw. A second case should check that a click on a position beyond the list size is ignored.

@@ -32,6 +32,7 @@
 import com.ixrilor.shopkeeper.util.NetWorkUtils;
 import com.ixrilor.shopkeeper.view.window.OrderOperationWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ixrilor.com.refreshlayout.RefreshLayout;
@@ -56,7 +57,8 @@
     public String type = "1";
     private ShopPresenter shopPresenter;
     /**
-     * Backs both the adapter and onItemClick, which indexes it by grid position.
+     * Backs both the adapter and onItemClick, which indexes it by grid position. After the first
+     * response it always holds the latest result, empty when none came back.
      */
     private List<UserOrder> userOrderList;
     private OrderQuickOperationAdapter orderQuickOperationAdapter;
@@ -147,14 +149,16 @@
     public void getUserOrderSuccess(List<UserOrder> userOrderList) {
         // The refresh indicator is stopped on every success, before the list is checked.
         mRefreshLayout.finishRefresh();
-        // A null list keeps the old list and the adapter's data but still shows the no-data layout.
-        if (userOrderList != null) {
-            this.userOrderList = userOrderList;
-            setAdapter();
-        }
+        // A null list is treated as an empty one, so the grid is emptied too and no order from an
+        // earlier load stays visible or can still be tapped.
+        if (userOrderList == null) {
+            userOrderList = new ArrayList<>();
+        }
+        this.userOrderList = userOrderList;
+        setAdapter();
 
         /* 判断数据 */
-        if (userOrderList != null && userOrderList.size() > 0) {
+        if (userOrderList.size() > 0) {
             mNoDataLayout.setVisibility(View.GONE);
 
         } else {
@@ -197,6 +201,10 @@
 
     @OnItemClick(R.id.gridView)
     void onItemClick(int position) {
+        // A tap only acts on an order from the latest result; stale or early positions are ignored.
+        if (userOrderList == null || position < 0 || position >= userOrderList.size()) {
+            return;
+        }
         /* 弹出操作窗 */
         orderOperationWindow.setContent(userOrderList.get(position));
         // The popup is anchored to the activity window's decor view.
